Every matching real-time push changes the quote header on the stock detail screen straight away, and the screen has no way to hold it steady, for example while the user reads or compares figures. Let the screen pause and resume push-driven header changes. While paused, pushes must still be merged into the loaded quote. On resume, the header should catch up once with the newest push, without replaying the ones in between. Headers from loaded data must keep appearing during a pause and must not be overwritten later by an older push. A screen that never pauses should behave as it does today.

Today the push path has one outcome. When `quoteData` is set, `onSubscribeUpdate` merges the push with `quoteData?.update(assetInfo)`, builds a header from the result and hands it to `quoteLiveData.postValue` paired with `true`. Nothing between the merge and the post can hold the header back, so whoever observes `quoteLiveData` gets a changing header for as long as pushes arrive.

The merge and the publication need to be treated separately. The merge has to continue during a pause, because each push is merged into the inherited `quoteData` object. If I skipped the whole branch while paused, that object would miss every update in the pause. A push may well carry only some of the fields, so the next one would not necessarily repair the gap. I therefore leave `update` where it is and make only the posting conditional.

The screen could do this itself by ignoring pairs whose first value is `true`. `StockDetailFragment` already obtains this view model, so it would be able to. However, every observer would then need its own bookkeeping, and `quoteLiveData` would still hold the newest push, so an observer that attaches again during a pause would receive it immediately. Dropping the `US_RTQUOTATION2` subscription is worse, since it stops the merging as well and leaves nothing recent to show on resume. Keeping the decision in the view model avoids both problems.

The new state is a `pushPaused` flag and a `heldPushHeader`, which is either null or the newest header built from a push during the pause. One slot is enough, because the user wants the current quote on resume and not a replay. I store the finished `StockPriceModel` and not the raw push. The merge has already happened by then, and the header needs the pushed asset id, the `stype` and the market suffix, all of which are at hand at that moment.

Take three pushes with last prices 10.10, 10.20 and 10.30 that arrive after `quoteData` is set. Under the present lines each one calls `postValue`, and the header can move three times. With a pause before the first push, all three are still merged, `heldPushHeader` ends up as the header for 10.30, and `postValue` is not called for any of them. `resumePushUpdates` then posts `true` with the 10.30 header once and clears the slot. Without a pause, `publishPushHeader` posts each header with `true`, exactly as now.

Loaded data needs more care. Suppose a push at 10.10 is held, and then a snapshot arrives with a normal status and a price of 10.50. The snapshot header should appear even during the pause, because it is the result of a load and not a live tick. If the held header survived, resuming would put 10.10 over 10.50. Both loaded paths therefore call `dropHeldHeader` before they build their own header. Calling it first matters: a push that arrives after the call is held again and is still posted on resume, which is right because it is newer.

Statuses 5, 11 and 12 are the exception in `onQuoteData`. They publish no header and leave the previous one in place, so dropping the held header there would lose an update with nothing to replace it. I put the call inside the status condition for that reason. A snapshot with status 5 during a pause leaves the held push alone, and resuming still posts it.

Threading is the other point. The push path uses `postValue`, so pushes probably arrive off the main thread, while pause and resume will most likely be called from the screen. A small lock guards the flag and the slot. `publishPushHeader` makes its check and its post or store under that lock, and `resumePushUpdates` does its work under the same lock. Without it, a push could see the flag still set and store its header just after resume had emptied the slot, and that header would then wait until the next pause ended. Only short operations and `postValue` run inside the lock, so no observer is called while it is held.

One limit remains. A header that was posted just before the pause may still be waiting for the main thread, so it can be delivered after `pausePushUpdates` returns. Preventing that would mean filtering at delivery time, which seems too much for one last tick, so I state it in the method comment. Calling pause twice changes nothing, and resuming without a pause posts nothing because the slot is null.

Tests should pin down that pushes during a pause leave `quoteLiveData` unchanged while `quoteData` is still updated, and that resume posts exactly one pair, with `true` and the newest header. They should also cover a loaded header arriving mid-pause, followed by a resume that posts nothing, and a status 5 snapshot that keeps the held header. A last case without any pause should confirm that each push is still posted at once.

@@ -4,7 +4,9 @@
  * snapshot, and real-time pushes from the single US_RTQUOTATION2 subscription. The Boolean in each
  * posted pair is false when the header comes from loaded data and true when it comes from a push.
  * Pushes only change the header once quoteData, inherited from the base class, has been set,
- * because each push is merged into that object.
+ * because each push is merged into that object. The screen can pause pushes: they are still merged
+ * during the pause, but only the newest resulting header is kept, and it is posted on resume unless
+ * loaded data has replaced it.
  */
 package cn.belnorex.stock.viewmodel
 
@@ -33,6 +35,36 @@
      */
     val visibleLiveData = ExternalLiveData<Boolean>()
 
+    // Guards the two fields below, since pushes may arrive on a different thread from the calls
+    // that pause and resume them.
+    private val pushLock = Any()
+    private var pushPaused = false
+    // Newest header built from a push while paused, or null when there is none to post on resume.
+    private var heldPushHeader: StockPriceModel? = null
+
+    /**
+     * Stops pushes from changing the header until [resumePushUpdates] is called. Headers from
+     * loaded data are still published. A header posted just before this call can still be delivered
+     * after it.
+     */
+    fun pausePushUpdates() {
+        synchronized(pushLock) {
+            pushPaused = true
+        }
+    }
+
+    /**
+     * Lets pushes change the header again and posts the newest one held back during the pause, if
+     * there is one. Has no effect when pushes are not paused.
+     */
+    fun resumePushUpdates() {
+        synchronized(pushLock) {
+            pushPaused = false
+            heldPushHeader?.let { quoteLiveData.postValue(true to it) }
+            heldPushHeader = null
+        }
+    }
+
     override fun getSubscribeTargets(): Array<Pair<SubscribeIds, Boolean>> {
         return arrayOf(SubscribeIds.US_RTQUOTATION2 to false)
     }
@@ -42,6 +74,7 @@
         // Uses .value rather than postValue, so the header is set at once and this callback must
         // run on the main thread.
         quoteData?.let {
+            dropHeldHeader()
             quoteLiveData.value = false to StockDetailHelper2.buildQuoteHeader(
                 context,
                 it,
@@ -64,6 +97,8 @@
             // Statuses 5, 11 and 12 leave the previous header in place; a non-numeric status
             // parses to null and still builds a header.
             if (it.status.toIntOrNull() != 5 && it.status.toIntOrNull() != 11 && it.status.toIntOrNull() != 12) {
+                // Only here: the skipped statuses publish nothing that could replace a held header.
+                dropHeldHeader()
                 quoteLiveData.postValue(
                     false to StockDetailHelper2.buildQuoteHeader(
                         context,
@@ -78,6 +113,29 @@
         }
     }
 
+    /**
+     * Posts a header built from a push or, while paused, holds it in place of any earlier one.
+     */
+    private fun publishPushHeader(header: StockPriceModel) {
+        synchronized(pushLock) {
+            if (pushPaused) {
+                heldPushHeader = header
+            } else {
+                quoteLiveData.postValue(true to header)
+            }
+        }
+    }
+
+    /**
+     * Forgets the held header when loaded data is about to be published, so that resuming cannot
+     * put an older header over the loaded one.
+     */
+    private fun dropHeldHeader() {
+        synchronized(pushLock) {
+            heldPushHeader = null
+        }
+    }
+
     override fun onSubscribeUpdate(subscribeData: SubscribeResponseData) {
         val wrapper = subscribeData.data as? AssetInfoDataWrapper
         // Pushes for any other asset are ignored, so several detail screens can share one push
@@ -86,10 +144,11 @@
             if (wrapper.funcCode == PushPacket.FuncCode.RTQUOTATION.number) {
                 val assetInfo = wrapper.assetInfo
                 // Nothing is posted while quoteData is null. Here the market comes from the pushed
-                // asset id's suffix, not from the market field.
+                // asset id's suffix, not from the market field. The merge also runs while pushes
+                // are paused, so quoteData never misses an update.
                 quoteData?.update(assetInfo)?.let {
-                    quoteLiveData.postValue(
-                        true to StockDetailHelper2.buildQuoteHeader(
+                    publishPushHeader(
+                        StockDetailHelper2.buildQuoteHeader(
                             context,
                             it,
                             assetInfo.assetId,
